Leaving a result screen through its own back action always empties the parent back stack, so a user who came from an options form or a list of pictures lands at the bottom and has to find the way in again. A generation started from the preview inside that screen is lost too, although system Back returns to the preview. Let whoever opens a result ask for a single step back instead: first to the preview, then to the screen beneath. Screens that do not ask, and onboarding, must behave exactly as they do today.

goBack has two outcomes today. During onboarding it hands a HomeFragment to replaceFragment. In every other case it calls popBackStackImmediate on the parent manager with a null name and POP_BACK_STACK_INCLUSIVE, which means every entry goes in one call. Nothing lets the opener say that one entry would be enough, so the distance travelled depends on how deep the user happened to be.

With values: suppose the parent stack holds two entries, one for an options screen and one for the result above it. The present call pops both, and the user sees whatever lies below the options screen. What they probably wanted was the options screen with its choices still there, so they could adjust something and try again. With one entry on the stack the two readings agree, which is why the gap only shows on deeper paths.

There is a second half to this. When a generation is started from the embedded preview, the preview is hidden and the Process screen goes on the child back stack; the comment there says Back removes the Process screen and shows the same preview instance again. goBack never looks at the child manager. With two parent entries and one child entry it still pops the two parent entries, and the waiting preview goes with them. A single step that ignored the child stack would skip over a step the user can see, so the new behaviour has to try the child first.

I want this to be a choice made by the opener, not a new default. goBack is called from a Java back callback, and several screens open results through newInstance or by building the fragment themselves. Some of them probably rely on ending at the root after a finished picture. So the flag is false unless given, and the else branch with the inclusive pop stays as it is. goBack also keeps its name, its empty parameter list and its lack of a return value, so the Java call compiles unchanged.

The flag belongs in the arguments, next to IS_CHECK_VALID and the others, and not in a plain property such as historyListener. Arguments are restored with the fragment after the process is killed, whereas a property set by the opener is gone by then, and the back action would quietly fall back to emptying the stack. onCreate already copies the arguments into fields, so one more getBoolean with a false default fits. A bundle without the key reads as false, which gives today's result.

For the key I prefer a public constant in the companion over another bare literal. Two parties need it from the start: newInstance, and those openers that construct ResultFragment directly with a bundle of their own. The latter never pass through newInstance, and probably include the places that open an existing picture, where returning to the list matters most. A shared name keeps them from misspelling a string that would fail silently as false. I leave the older literals alone, since moving them would add nothing to this behaviour.

newInstance gains a fourth parameter, last and with a default, so Kotlin calls with one, two or three arguments mean what they mean now. The function carries JvmStatic, which suggests it is meant to be reachable from Java too, and Java ignores Kotlin defaults. A Java call passing all three values would stop compiling if only a four-parameter method existed. Adding JvmOverloads keeps the three-parameter form, along with the shorter ones. The comment in onCreate that counts three flags from newInstance becomes wrong and has to say four.

For the step itself I use popBackStackImmediate without arguments, which pops only the top entry and returns whether anything was popped. That return value is a better test than asking the child manager for backStackEntryCount beforehand. Fragment transactions made with commit are queued, so the count can still be zero just after a generation has been started, while the immediate pop runs pending work first and then sees the entry. If the child pop returns true the step is done; if it returns false the parent manager pops its top entry.

Running the example again with the option on: two parent entries and one child entry. The first goBack pops the child entry, so the preview is shown and the parent still holds two. The second finds no child entry and pops the result's own entry, leaving one, and the options screen appears. With the option off, the first call empties the parent, just as now.

Onboarding is tested before the option. If both are set, Home still wins, because the onboarding flow ends there and a single step would lead back into a sequence the user has just completed. I keep the branch order as it stands and put the new case between the two existing ones, and I say so in the comment on goBack so that nobody has to infer the precedence from the code.

Two limits remain. An immediate pop after the state has been saved throws, but the existing call has the same property, so the option makes nothing worse. And popping a Process screen that is still working leaves it to that screen to stop or finish its request. System Back already removes it in the same way, so this is probably handled, but it still has to be checked, as does what a finished regeneration leaves in the container before its entry is popped.

A test should pin the three routes on a parent stack with two entries: option off leaves zero, option on leaves one, and option on with a child entry leaves two with the preview visible. A fourth case should set onboarding together with the option and expect Home. It is also worth recreating the fragment from saved state before calling goBack, since surviving that is the reason for using arguments, and opening one instance from a bundle without the key to fix the default.

@@ -45,6 +45,11 @@
     private var checkValid: Boolean = false
 
     private var fromHistory: Boolean = false
+    /**
+     * Read from [KEY_BACK_ONE_STEP] and used only by [goBack]: true undoes a single step, false
+     * empties the parent back stack. Kept in the arguments so that it survives a restored state.
+     */
+    private var backOneStep: Boolean = false
     var showProcess: Boolean = false
     @JvmField
     var isReady: Boolean = false
@@ -134,7 +139,8 @@
         // setReorderingAllowed(true) lets the framework optimise the transaction, which shared
         // element transitions between fragments rely on. The preview is hidden rather than
         // removed, and the step goes on the back stack, so Back removes the Process screen and
-        // shows the same preview instance again.
+        // shows the same preview instance again. goBack() does the same, but only when
+        // backOneStep is set; otherwise it leaves the whole result screen.
         childFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -148,7 +154,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing string and boolean keys fall back to an empty name and false; newInstance
-        // supplies only GENERATE_DATA and three flags.
+        // supplies only GENERATE_DATA and four flags.
         arguments?.let {
             discoverData = AppUtils.getSerializableCompat(it, "DISCOVER_DATA", DiscoverData::class.java)
             elementName = it.getString("SHARED_ELEMENT_NAME") ?: ""
@@ -158,6 +164,7 @@
             showProcess = it.getBoolean("IS_SHOW_PROCESS", false)
             generateData = AppUtils.getSerializableCompat(it, "GENERATE_DATA", GenerateData::class.java)
             checkValid = it.getBoolean("IS_CHECK_VALID", false)
+            backOneStep = it.getBoolean(KEY_BACK_ONE_STEP, false)
         }
     }
 
@@ -177,10 +184,15 @@
         NavigationCallback(this, 1).invoke(Pair(subscribed, lifetime))
     }
 
+    /**
+     * The screen's own back action. Onboarding always ends on Home. Otherwise the whole parent
+     * back stack is emptied, or a single step is undone if the opener asked for that with
+     * [KEY_BACK_ONE_STEP].
+     */
     fun goBack() {
         // During onboarding, a HomeFragment with both Home flags false is handed to
-        // replaceFragment. Otherwise a null name with POP_BACK_STACK_INCLUSIVE pops every entry of
-        // the parent back stack at once.
+        // replaceFragment, whatever backOneStep says. Without backOneStep, a null name with
+        // POP_BACK_STACK_INCLUSIVE pops every entry of the parent back stack at once.
         if (onBoarding) {
             replaceFragment(
                 HomeFragment().apply {
@@ -190,6 +202,8 @@
                     }
                 }
             )
+        } else if (backOneStep) {
+            popOneStep()
         } else {
             parentFragmentManager.popBackStackImmediate(
                 null, FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -197,18 +211,45 @@
         }
     }
 
+    /**
+     * Undoes the latest step: a generation started from the embedded preview if there is one,
+     * otherwise the step that opened this screen.
+     */
+    private fun popOneStep() {
+        // The immediate pop runs pending transactions first, so a Process screen that was added
+        // a moment ago by openPreviewWithTransition counts as well. It returns false when the
+        // child back stack is empty.
+        val returnedToPreview = childFragmentManager.popBackStackImmediate()
+        if (!returnedToPreview) {
+            // No name and no flag: only the top entry goes, and the screen below it shows again.
+            parentFragmentManager.popBackStackImmediate()
+        }
+    }
+
     companion object {
+        /**
+         * Boolean argument, false when missing: [goBack] undoes one step instead of emptying the
+         * parent back stack. For openers that build the arguments themselves; [newInstance] sets
+         * it from its last parameter.
+         */
+        const val KEY_BACK_ONE_STEP = "IS_BACK_ONE_STEP"
+
         /**
          * A ResultFragment that runs a new generation of [generateData] (Process screen first,
          * then the preview). [isCheckValid]: the Process screen checks the device's status and,
          * for an unlisted device, the subscription before sending. [isOnBoarding]: the first
          * generation of onboarding (short start delay, preview "save and continue").
+         * [isBackOneStep]: [goBack] returns to the preview or to the screen this one was opened
+         * from, instead of emptying the parent back stack; it has no effect during onboarding.
          */
+        // JvmOverloads keeps the shorter parameter lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             generateData: GenerateData,
             isCheckValid: Boolean = false,
-            isOnBoarding: Boolean = false
+            isOnBoarding: Boolean = false,
+            isBackOneStep: Boolean = false
         ): ResultFragment {
             // IS_SHOW_PROCESS is always true here, so setupViews starts with the Process screen.
             return ResultFragment().apply {
@@ -217,6 +258,7 @@
                     putBoolean("IS_SHOW_PROCESS", true)
                     putBoolean("IS_CHECK_VALID", isCheckValid)
                     putBoolean("IS_ON_BOARDING", isOnBoarding)
+                    putBoolean(KEY_BACK_ONE_STEP, isBackOneStep)
                 }
             }
         }
